The background settings menu lets a user pick a background image and show or hide it, but once an image is picked there is no way to forget it again. The menu should offer a way to remove the chosen background entirely, so its entry disappears.

Today `buildItems` reads `Setting.BACKGROUND_PATH` and `Setting.BACKGROUND_SHOW`. While the path is non-empty, it adds a toggle named after the image file. It always adds the chooser action. The only thing a user can do with a chosen image is flip `BACKGROUND_SHOW` through `onItemToggled`. Nothing in the menu ever writes `BACKGROUND_PATH` back to empty, so the file-named toggle stays in the menu forever, even if the user no longer wants that image.

I want a remove action that appears beside the toggle, and only while a path is set. There is nothing to remove otherwise, and the existing `!path.isEmpty()` block is already the right condition. Selecting it should do four things:
- set `BACKGROUND_SHOW` to false,
- set `BACKGROUND_PATH` to an empty string,
- call `getBoard().refreshIfChanged()`, as the toggle handler does,
- dismiss the menu.

Clearing the path alone is not enough. A stale `BACKGROUND_SHOW` of true with no image is probably harmless, but resetting both leaves the preferences in the same state as before any image was chosen. I handle the action in `onItemSelected` just before the `super` call, so the existing branches and their `mode` checks run exactly as before. My branch returns unconditionally, because the base class has no reason to see a label it never defined.

The entries already in the menu come from the existing string table. I leave that table untouched and give the new entry its own plain constant. That constant serves as both the display text and the label, so the match in `onItemSelected` is exact. I also assume `set` accepts a `String` value the same way it accepts the `Boolean` it is given today. This still needs checking against the preferences class.

Example: with the path set to a file such as `forest.png`, the menu currently shows the header, the `forest.png` toggle and the chooser action. It will now also show the remove entry after the toggle. After the user picks remove, the next `buildItems` reads an empty path, so only the header and the chooser action remain. With an empty path from the start, the menu is identical to today. A test should pin both cases, and should check that after removal both preferences are reset and the board refresh was requested.

@@ -19,6 +19,7 @@
       addHeader(strings[3]);
       if (!path.isEmpty()) {
          addToggle(new File(path).getName(), strings[1], show);
+         addAction(REMOVE_BACKGROUND, REMOVE_BACKGROUND);
       }
       addAction(strings[2], strings[0]);
    }
@@ -53,7 +54,21 @@
             return;
          }
       }
+      if (label.equals(REMOVE_BACKGROUND)) {
+         dismiss();
+         clearBackground();
+         return;
+      }
       super.onItemSelected(label);
+   }
+
+   private static final String REMOVE_BACKGROUND = "Remove background";
+
+   // Forgets the chosen background image and hides it.
+   private void clearBackground() {
+      getGame().getPreferences().set(Setting.BACKGROUND_SHOW, Boolean.valueOf(false));
+      getGame().getPreferences().set(Setting.BACKGROUND_PATH, "");
+      getGame().getBoard().refreshIfChanged();
    }
 
    private static final String[] strings;
